The date and time widget draws its three lines (the time, the weekday, and the day/month/year line) at sizes taken only from the view's height. Nothing checks them against the width. On a narrow widget, a long month name, a wide typeface or a 12-hour time with "am"/"pm" runs past both edges and gets clipped in the middle of a word. Each line should stay inside the widget's width with a small side margin. A line should shrink only as far as it needs to. If it still cannot fit at a reasonable size, it should end with an ellipsis.

At the moment `onDraw` sets the paint's typeface once. For each of the three texts it then sets a text size and a baseline derived from `height` and draws the text centred at `width / 2f`. The time is drawn at `height / 5f` with its baseline at `height * 22 / 100f`. The weekday is drawn at `height / 7f` on `height * 52 / 100f`, and the combined day, month and year at `height / 9f` on `height * 78 / 100f`. The width appears only as the horizontal centre. Because the paint aligns to the centre, a text wider than the view spills past both sides by the same amount. The canvas then cuts it off at the view bounds, so both the first and last characters of the line are lost.

The cause is that the sizes are set for a typical aspect ratio and the text content varies. The time can be "23:59" or a 12-hour form with a suffix. The weekday is a full upper-case name. The bottom line joins the day, a full month name and the year. For a wide typeface or a tall, narrow widget, the height-based size is simply too large for the width. The texts are filled elsewhere, by `ClockUpdateTask2`, so their length cannot be controlled here. It has to be handled at draw time.

I want each line fitted on its own, because the three lines have different sizes and lengths. The time line fitting does not mean the date line fits. So I move the drawing into a single helper that takes the canvas, the text, the maximum size and the baseline. The helper works out the available width as `width` less a side margin. The margin is a share of the width held in a constant, `SIDE_MARGIN = 0.05f`, so 90 per cent of the width is usable. The helper sets the maximum size, measures the text, and draws at that size if it fits. This keeps today's appearance on every widget that already fits. If the text is too wide, it scales the size by `available / measured`, because glyph advance is close to linear in text size. One measurement is then enough and no stepwise loop is needed.

Shrinking without a floor would turn a very long text into an unreadable sliver. So the scaled size is clamped to `MIN_SCALE = 0.5f` of the maximum. If the text is still too wide at that size, or if rounding and hinting leave the linear estimate a pixel or two over, the helper measures again. In that case it cuts the text and ends it with an ellipsis. For the cut I use `Paint.breakText` with the room left after the width of the ellipsis character. It returns how many leading characters fit. I trim trailing spaces from that prefix so that a cut after "March" does not give "March …".

I also considered setting `Paint.setTextScaleX` to squeeze the text horizontally. That distorts the typeface the user picked, while a smaller size keeps it intact. Another option was fitting all three lines to one common scale. That would shrink the time just because the month name is long, which wastes the widget's main element. Fitting each line on its own is the better choice.

Here is an example with stated values. Take a view with `width` 300 and `height` 400. The time is requested at 80 px with its baseline at 88, and the available width is 300 × 0.9 = 270. If the time measures 360 px at 80 px, it is now drawn 30 px past each edge. With the new lines it is drawn at max(80 × 270 / 360, 40) = 60 px, centred, on the same baseline at 88. Now suppose the date line measures 600 px at its 400 / 9 ≈ 44.4 px size. The scale 270 / 600 would give 20 px, so the clamp holds it at about 22.2 px. That is about 300 px wide, still too wide, so it is cut to the characters that fit in 270 px less the ellipsis and drawn with the ellipsis.

There are some edge cases. The constructor sets `width` only when the requested size is not 0×0, so a view built with width 0 but a non-zero height has `width` 0. I only fit when the available width is positive. Such a view draws exactly as before instead of collapsing every line to an ellipsis. In `ellipsize`, if even the ellipsis does not fit in the available room, I return an empty string rather than asking `breakText` for a negative width. Empty texts, for instance before `ClockUpdateTask2` has run, measure as zero and take the unchanged path. The baselines are untouched, so a shrunken line only becomes shorter around its baseline. It does not move into its neighbour, and the tap zones of the touch listener, which split at a quarter of the height, are unaffected.

The comment in `onDraw` about the top quarter gives the baseline as 90 for a height of 400. `400 * 22 / 100f` is 88. Since I am rewriting that comment to say the size is now a maximum, I correct the number as well. I also mention in the class comment that lines shrink and are cut to fit.

Callers need nothing new. `WidgetFactory` constructs the view with the same arguments. `ClockUpdateTask2` still writes into the same public text fields, and the tests that read `timeText` see the unshortened value, because fitting happens only at draw time and never writes back into the fields. The preview path draws its sample texts through the same helper, so a narrow preview shows what the real widget will show.

A test should pin down that a text narrower than the available width keeps the maximum size. It should also check that a text too wide shrinks by the width ratio, that the size never goes below half the maximum, and that the cut text plus ellipsis measures within the available width. These are easiest to check against a real `Paint` in an instrumented test, because measurement depends on the typeface.

The helpers are private, because nothing outside the view should draw with its paint. The new constants are public like the rest of the view's state, and static final, so a test can compute the expected sizes from them instead of repeating the numbers.

@@ -13,6 +13,8 @@
 
 /**
  * The time across the top quarter, then the weekday and the day, month and year below it.
+ * Every line shrinks to fit the width, down to half its normal size, and is cut with an ellipsis
+ * if it still does too wide.
  * ClockUpdateTask2 kind 4 fills the texts. A tap on the time opens the alarms and a tap below it
  * opens the calendar (TouchActionListener type 3).
  */
@@ -34,6 +36,10 @@
     public float downY;
     public boolean singleTapped;
     public boolean longPressed;
+    /** Share of the width kept free on each side of every line. */
+    public static final float SIDE_MARGIN = 0.05f;
+    /** Smallest text size a line may shrink to, as a share of its normal size. */
+    public static final float MIN_SCALE = 0.5f;
 
     public DateInfoView(Context context, int width, int height, Activity activity, Typeface typeface, boolean preview) {
         super(context);
@@ -88,13 +94,39 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         paint.setTypeface(typeface);
-        // The time stays inside the top quarter: with height 400 it is 80 px tall on a baseline
-        // at 90.
-        paint.setTextSize(height / 5f);
-        canvas.drawText(timeText, width / 2f, height * 22 / 100f, paint);
-        paint.setTextSize(height / 7f);
-        canvas.drawText(weekday, width / 2f, height * 52 / 100f, paint);
-        paint.setTextSize(height / 9f);
-        canvas.drawText(day + " " + month + " " + year, width / 2f, height * 78 / 100f, paint);
+        // The time stays inside the top quarter: with height 400 it is at most 80 px tall on a
+        // baseline at 88. Every line shrinks, and if need be is cut, to fit the width.
+        drawFitted(canvas, timeText, height / 5f, height * 22 / 100f);
+        drawFitted(canvas, weekday, height / 7f, height * 52 / 100f);
+        drawFitted(canvas, day + " " + month + " " + year, height / 9f, height * 78 / 100f);
+    }
+
+    /**
+     * Draws the text centred on the baseline at maxSize, or smaller so that it stays inside the
+     * width less the side margins. The size never drops below MIN_SCALE of maxSize; a text that
+     * still does not fit is cut and ended with an ellipsis. A view without width draws as is.
+     */
+    private void drawFitted(Canvas canvas, String text, float maxSize, float baseline) {
+        float available = width * (1f - 2f * SIDE_MARGIN);
+        paint.setTextSize(maxSize);
+        float measured = paint.measureText(text);
+        if (available > 0f && measured > available) {
+            paint.setTextSize(Math.max(maxSize * available / measured, maxSize * MIN_SCALE));
+            if (paint.measureText(text) > available) {
+                text = ellipsize(text, available);
+            }
+        }
+        canvas.drawText(text, width / 2f, baseline, paint);
+    }
+
+    /** Keeps as much of the start of the text as fits with an ellipsis at the current size. */
+    private String ellipsize(String text, float available) {
+        String ellipsis = "\u2026";
+        float room = available - paint.measureText(ellipsis);
+        if (room <= 0f) {
+            return "";
+        }
+        int end = paint.breakText(text, true, room, null);
+        return text.substring(0, end).trim() + ellipsis;
     }
 }
